The hybrid config builder has two gaps. First, there is no way to supply a cache policy. The config carries one, and the bridge hands it to the resource cache, but nothing on the builder can set it, so it is always empty. Second, a built config is not settled. It shares its interceptor and plugin lists with the builder, so adding to the builder afterwards, or reusing it for a second config, quietly changes configs that were already built. Each built config should keep exactly what was set when it was built, and callers need a way to set the cache policy.

Right now HybridConfig is a holder that the nested Builder fills. HybridBridge.init reads it once: it loads the route resource, copies the debug flag, appends the interceptors and plugins with addAll, creates a WebResourceCache with getTimeoutMillis, and passes getCachePolicy and getCacheListener to that cache. So almost every value in the config ends up in the bridge. The builder is the only way to supply those values.

The first gap is easy to see once the fields are lined up. Builder declares a private ResourceMatcher cachePolicy, and the HybridConfig constructor copies it across. But no Builder method ever assigns it. Every other field has a setter or an add method: setConfigRes, addModule, addPlugin, setDebug, setTimeoutMillis, setCacheListener, setTimeout. The cache policy has none. So getCachePolicy always returns null, and init always calls loader.setCachePolicy(null). The class comment lists a cache policy among the settings the object holds, yet no caller can actually provide one. I want a Builder setter that follows the same pattern as its neighbours: assign the field and return this, so it fits into the existing fluent chain.

The second gap is one the code already admits in its comments. The constructor stores builder.modules and builder.plugins directly. Its comment says modules added to the Builder after build also appear in the config. The comment on build says reusing the Builder changes configs already built. Here is a concrete case. Take a builder b, call b.addModule(a), build c1, then call b.addModule(x) and build c2. Today c1.getModules() and c2.getModules() are the same ArrayList with two entries, a then x. Calling init with c1 would append both interceptors, even though x was added after c1 existed. With the new lines, c1 keeps a one-element list holding a, and c2 holds a and x. The same applies to plugins.

This matters because a config is meant to describe one setup. A common pattern is to build a base config, then add a debug-only interceptor to the same builder for a second variant. Today that leaks into the first config with no warning. The comments only describe the trap; they do not remove it. Since the builder is the single entry point for these settings, fixing it here fixes it for every caller.

I considered a few ways to solve this. One is to have build hand the lists over and then give the Builder fresh empty lists. That would stop the sharing, but a second build from the same builder would then lose every module added before the first build. That is a different surprise, and it would also change what a reused builder produces today. Another is to copy in the getters. That leaves the config's own fields aliased to the builder, so the config's state would still drift; only the lists already handed out would be protected. Copying once in the constructor, when the config is created, is the smallest change that makes each config a fixed record of the builder's state at build time. The builder itself stays as it is: it keeps growing its own ArrayLists, and later builds include everything added so far.

I also plan to wrap the copies with Collections.unmodifiableList. Without the wrapper, getModules would hand out the config's private ArrayList, and any code in the package could add to it after the fact. That would reopen the same drift from the other side. The wrapper makes the snapshot real. It needs a new import of java.util.Collections next to ArrayList and List. HybridBridge.init only passes these lists to addAll, which reads them and does not modify them. Probably nothing else in the package writes to the config's lists, but any code that does would now get UnsupportedOperationException, and that still needs checking with a search. Because the getters stay package-private with the same return type, the bridge compiles unchanged.

Once the lists are copied, nothing in HybridConfig changes after construction, so I will mark all of its fields final. Every field is already assigned exactly once in the constructor, so this is only a declaration change. It states the intent and stops a later setter from being added by accident. The Builder's fields stay non-final, because the Builder is meant to change. The field comments on timeoutMillis and timeout are still true, since the -1 and 0 defaults and the way they are used do not change. I will leave their wording alone and only adjust the declarations.

Several comments become false and need fixing. The constructor comment currently says the lists are taken by reference. It should say they are copied, read-only, and unaffected by later builder calls. The build comment says configs share the Builder's lists. It should now say each build takes a snapshot and the Builder can be reused safely. The addModule comment about ordering is still correct, but I will add that only modules added before a given build reach that config, since that is the rule callers now rely on. The class comment gets one sentence saying each instance is a fixed snapshot. getCachePolicy and the two list getters get short comments saying the policy is null until set, and that the lists are read-only and keep insertion order.

The default path needs to stay exactly as it is. AppInitializer creates a Builder and calls build with no settings. Under the new lines that config has empty unmodifiable lists, a null cache policy, a null listener, timeoutMillis of -1, timeout of 0, configRes of 0 and debug off. These are the same values it gets today. init appends nothing from the empty lists and still passes null to setCachePolicy, so startup behaves as before.

There are a few edge cases. Passing null to the new setter simply keeps the policy null, which matches today's only possible outcome, so I will not add a null check. The setter may be called more than once; the last value before build wins, just like every other setter. Calling init twice with the same config still appends its interceptors twice, because that is the bridge's behaviour and is unchanged. The snapshot copies the list itself, not the interceptor or plugin objects. An interceptor instance shared by two configs stays the same object, which is what callers expect.

Order is preserved. new ArrayList copies in iteration order, and the unmodifiable view keeps that order. So the comment promising that interceptors keep the order they were added in, and that init appends them in that order, remains true for the config.

A test should pin down these behaviours. After build, adding a module or plugin to the builder must not change the size of the earlier config's lists. A second build from the same builder must contain everything added so far, in order. Trying to add to getModules or getPlugins on a config must throw UnsupportedOperationException; that test has to live in the same package because the getters are package-private. Setting a ResourceMatcher on the builder must make getCachePolicy return the same instance. A bare build must still give the defaults listed above, especially -1 for getTimeoutMillis and 0 for getTimeout.

Finally, callers will notice a few differences. There is a new chainable cache policy setter on the Builder. Later builder changes no longer reach configs that are already built. The config's lists are now read-only. Nothing else changes: no default, no getter signature, no constructor signature and no order.

@@ -1,7 +1,8 @@
 /*
  * Settings object made by the nested Builder and read once by HybridBridge.init through its
  * getters. It holds the raw route resource, interceptors, plugins, debug flag, cache policy, cache
- * listener and two separate timeouts.
+ * listener and two separate timeouts. Each instance is a fixed snapshot of the Builder at the
+ * moment build was called; later calls on the Builder do not reach it.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -12,41 +13,42 @@
 import app.webview.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HybridConfig {
 
     @RawRes
-    private int configRes;
+    private final int configRes;
 
-    private List<ProtocolInterceptor> modules;
+    private final List<ProtocolInterceptor> modules;
 
-    private List<MessageCallback> plugins;
+    private final List<MessageCallback> plugins;
 
-    private boolean debugMode;
+    private final boolean debugMode;
 
-    private ResourceMatcher cachePolicy;
+    private final ResourceMatcher cachePolicy;
 
     /**
      * Given to the resource cache. The Builder sets it to -1 unless setTimeoutMillis is called.
      */
-    private long timeoutMillis;
+    private final long timeoutMillis;
 
-    private ResponseListener cacheListener;
+    private final ResponseListener cacheListener;
 
     /**
      * Separate from timeoutMillis: HybridBridge stores this value and returns it from getTimeout.
      * It is 0 unless setTimeout is called.
      */
-    private long timeout;
+    private final long timeout;
 
     /**
-     * The lists are taken by reference, so modules added to the Builder after build also appear in
-     * this config.
+     * The lists are copied, so modules and plugins added to the Builder after build do not appear
+     * in this config. The copies keep the Builder's order and cannot be changed.
      */
     public HybridConfig(Builder builder) {
-        this.modules = builder.modules;
-        this.plugins = builder.plugins;
+        this.modules = Collections.unmodifiableList(new ArrayList<>(builder.modules));
+        this.plugins = Collections.unmodifiableList(new ArrayList<>(builder.plugins));
         this.configRes = builder.configRes;
         this.debugMode = builder.debugMode;
         this.cachePolicy = builder.cachePolicy;
@@ -59,6 +61,9 @@
         return timeoutMillis;
     }
 
+    /**
+     * Null unless setCachePolicy was called on the Builder before build.
+     */
     public ResourceMatcher getCachePolicy() {
         return cachePolicy;
     }
@@ -72,10 +77,16 @@
         return timeout;
     }
 
+    /**
+     * Read-only, in the order the interceptors were added to the Builder.
+     */
     List<ProtocolInterceptor> getModules() {
         return modules;
     }
 
+    /**
+     * Read-only, in the order the plugins were added to the Builder.
+     */
     List<MessageCallback> getPlugins() {
         return plugins;
     }
@@ -115,7 +126,7 @@
 
         /**
          * Interceptors keep the order they were added in, and HybridBridge.init appends them in
-         * that order.
+         * that order. Only the modules added before a given build reach that config.
          */
         public Builder addModule(ProtocolInterceptor module) {
             this.modules.add(module);
@@ -154,8 +165,16 @@
         }
 
         /**
-         * Every config built here shares this Builder's lists, so reusing the Builder changes
-         * configs already built.
+         * The policy HybridBridge.init hands to the resource cache. It stays null unless set here.
+         */
+        public Builder setCachePolicy(ResourceMatcher cachePolicy) {
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
+
+        /**
+         * Each config built here takes a snapshot of this Builder, so the Builder can be reused
+         * without changing configs already built.
          */
         public HybridConfig build() {
             return new HybridConfig(this);
